The result parser only handles one JSON object per call. When a response body is a top-level JSON array of TuleEdtData, TieZhiOneTbData, ApiAdResult or ResultData, every existing method fails with a JsonSyntaxException. Callers are then left to build their own Gson type tokens, which is easy to get wrong.

The parser should also turn such arrays into typed lists of the right entity, behaving like the existing methods:
- a fresh Gson per call,
- null back for null input,
- the same exception for malformed input.

The class comment should describe the new capability.

Every public method in ResultParser hands the string to a new Gson and maps it onto one entity class. parseSuccResult is the only one that goes through a TypeToken, and for a plain class that changes nothing. Its own comment says so. If the input is a JSON array, Gson is asked to read an object but finds an array, so it throws JsonSyntaxException. Nothing here catches that exception. The class therefore has no way to produce a list of entities. The TypeToken import, which today serves only a non-generic type, is the obvious tool for this job.

Several of these entities are item-like records, so arrays of them are a natural payload:
- TuleEdtData carries a stickers array in the tests, so it is probably a per-item record.
- TieZhiOneTbData fits the same pattern.
- ApiAdResult and ResultData are the most generic wrappers.

I will give each of these four types an array variant. SuccResult, ErrorResult, UpdateAppResult, AppInfoResult, AppConfigResult and TieZhiOneSearch look like whole-response envelopes, so I leave them single-object only.

A tempting shortcut is one generic helper, something like a method taking a Class<T> and building a TypeToken of List<T> inside. That does not work. Erasure leaves Gson with an unresolved type variable. It then fills the list with LinkedTreeMap instances instead of entities, and the failure only shows up later as a ClassCastException far from the parser. Building a ParameterizedType by hand would avoid that, but it adds reflection plumbing the file does not use anywhere else.

Each list method will instead create its own anonymous TypeToken over a concrete List of the entity, then pass the resulting Type to a fresh Gson. That is exactly the shape parseSuccResult already has. The new code reads like the old, and the erasure pitfall is written down once in a doc comment rather than hidden in a helper. The import of java.util.List is the only new dependency.

For the return type, Gson's default for a List target is an ArrayList. Callers get a mutable list and can sort or filter it. I do not wrap or copy it; that would be behaviour nobody asked for.

Edge cases follow from Gson's own handling, and they match the existing methods:
- A null jsonString gives null back. That is the same contract the comment above parseUpdateAppResult states for every method below it, and it stays true for the new ones, which also create a new Gson per call.
- An empty array "[]" gives an empty list rather than null.
- A JSON null element inside the array stays a null entry in the list. I keep it instead of silently dropping it, because dropping would hide data from the caller. The doc comment says so.
- A JSON object handed to a list method fails the same way an array handed to a single-object method fails: JsonSyntaxException, uncaught.
- Malformed input behaves as before.

Take ApiAdResult with the input "[{},{}]". Today parseApiAdResult throws JsonSyntaxException, because the input starts with an array where an object is expected. With the new array variant, the same string gives a two-element list. Each element is an ApiAdResult whose getData() returns null, just as parseApiAdResult("{}").getData() already does in the tests. For TuleEdtData, "[{\"bkid\":\"7\"}]" becomes a one-element list whose element has the bkid that parseTuleEdtData would give for the lone object, probably the string "7".

Nothing existing changes:
- Every current method keeps its signature, body and exceptions.
- FileDownloader's call to parseSuccResult and the current test expectations keep working, including null for null input and the exception for a truncated object.

The class header comment needs updating. It still claims one method per result type and says strings map straight onto "the target class". It should mention the list variants, say "target type", and note the exception when an object and an array are swapped.

Tests should pin down:
- "[{},{}]" yields two non-null ApiAdResult elements with null data.
- "[]" yields an empty list, not null.
- null yields null.
- "[{},null]" keeps the null entry.
- Handing "{}" to a list method throws JsonSyntaxException.
- Elements come back as the entity class and not as maps, which is the regression the concrete TypeToken exists to prevent.
- A TuleEdtData array element matches what parseTuleEdtData gives for the same object, so the two paths stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings into the app's entity objects with Gson, with one static method per result
- * type. Each call builds a fresh Gson and maps the string straight onto the target class, so the
- * methods share no state. Malformed JSON makes Gson throw JsonSyntaxException, and no method here
- * catches it. JSON fields with no matching entity field are skipped, and absent ones keep the
- * entity's defaults.
+ * type, plus list variants for the result types that can arrive as a top-level JSON array. Each
+ * call builds a fresh Gson and maps the string straight onto the target type, so the methods
+ * share no state. Malformed JSON makes Gson throw JsonSyntaxException, and no method here
+ * catches it; the same goes for a JSON object handed to a list variant, or an array handed to a
+ * single-object method. JSON fields with no matching entity field are skipped, and absent ones
+ * keep the entity's defaults.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -22,6 +24,7 @@
 import com.fenmevia.wecutfive.entity.UpdateAppResult;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ResultParser {
     private static final boolean debugEnabled = false;
@@ -50,6 +53,18 @@
         return new Gson().fromJson(jsonString, TuleEdtData.class);
     }
 
+    /**
+     * Parses a top-level JSON array into a list of TuleEdtData. The TypeToken names the element
+     * type concretely on purpose: a generic helper would lose it to erasure and hand back maps
+     * instead of entities. An empty array gives an empty list, a JSON null element stays a null
+     * entry, and null comes back when jsonString is null. The other list variants work the same.
+     */
+    public static List<TuleEdtData> parseTuleEdtDataList(String jsonString) {
+        Type type = new TypeToken<List<TuleEdtData>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
+
     public static AppInfoResult parseAppInfoResult(String jsonString) {
         return new Gson().fromJson(jsonString, AppInfoResult.class);
     }
@@ -70,11 +85,32 @@
         return new Gson().fromJson(jsonString, TieZhiOneTbData.class);
     }
 
+    /** Array variant of parseTieZhiOneTbData; see parseTuleEdtDataList. */
+    public static List<TieZhiOneTbData> parseTieZhiOneTbDataList(String jsonString) {
+        Type type = new TypeToken<List<TieZhiOneTbData>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
+
     public static ApiAdResult parseApiAdResult(String jsonString) {
         return new Gson().fromJson(jsonString, ApiAdResult.class);
+    }
+
+    /** Array variant of parseApiAdResult; see parseTuleEdtDataList. */
+    public static List<ApiAdResult> parseApiAdResultList(String jsonString) {
+        Type type = new TypeToken<List<ApiAdResult>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
     }
 
     public static ResultData parseResultData(String jsonString) {
         return new Gson().fromJson(jsonString, ResultData.class);
     }
+
+    /** Array variant of parseResultData; see parseTuleEdtDataList. */
+    public static List<ResultData> parseResultDataList(String jsonString) {
+        Type type = new TypeToken<List<ResultData>>() {
+        }.getType();
+        return new Gson().fromJson(jsonString, type);
+    }
 }
